In the favourites fragment, onCreateView mixes two jobs: it creates the ComposeView and ties its disposal to the view lifecycle, and it also spells out the whole Compose navigation graph inside that setup. The navigation code ends up so deeply nested that the screen's callbacks are hard to find, and any change to a transition or callback means editing the fragment's view creation. Please make the two concerns readable separately. The screen must look and behave as it does today, including transitions, theme, action button, back presses and navigation out, and the descriptive comments must stay accurate.

onCreateView currently does fragment work and Compose work in one expression. It sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView, calls setContent, opens MESTheme, creates a nav controller with rememberNavController, configures a NavHost with four transitions and finally registers favouritesScreen with its four arguments. Those arguments sit inside the apply, setContent, MESTheme and NavHost blocks, so the part most likely to change is the part buried deepest. Nothing is broken at runtime; the problem is that the method has two unrelated reasons to change.

The natural seam is the body of MESTheme. Everything above it concerns the view and its lifetime, and everything inside it is a self-contained piece of composition that needs only the fragment's own methods. I move that body into a private composable, FavouritesNavHost, and leave a single call to it inside MESTheme. onCreateView then reads as it should: build the view, choose when the composition is disposed, apply the theme, show the content.

I make it a member of the fragment rather than a top-level function. The screen's callbacks use hamburgerIconPressed, setInteractionListenerCallback and the bound reference ::navigate2Action, all of which are called on the fragment. A top-level composable would need each of them as a parameter, which would repeat the argument list of favouritesScreen just to forward it. As a member, the function takes no parameters, and the four arguments keep exactly the expressions they have now.

I keep MESTheme and the disposal strategy in onCreateView. The strategy is a property of the ComposeView, so it belongs beside the view's construction together with the comment that explains it. Leaving the theme at the setContent call makes it clear that everything the fragment shows is themed, and the KDoc on the new function says that it expects to be composed inside MESTheme. I also leave the small lambdas around the callbacks alone. Replacing them with method references would depend on the exact signatures in the base class, and it would gain very little.

Two examples show that behaviour carries over. When the user taps the action button, favouritesScreen invokes onActionButtonPressed, which today runs hamburgerIconPressed() on the fragment; in FavouritesNavHost the same lambda calls the same method. When a Compose destination is popped, the NavHost today uses ComposeNavAnimations.slide2RightEnter and slide2RightExit, and the relocated NavHost receives those same two values for popEnterTransition and popExitTransition. The start destination is FAVOURITES_MODULE_ROUTE in both cases.

The point that needs care is the remembered controller. rememberNavController must stay in the composition next to the NavHost that uses it, so I move the two together, and the controller is still remembered across recompositions. It now sits one composable call deeper. Its saved state is probably keyed by position in the composition, but that position is the same every time the fragment composes, so saving and restoring within the running app should still match up. The comment that distinguishes this controller from findNavController moves with it, because that distinction matters most where navHostController and navigate2Action are passed side by side.

Two supporting changes follow. The new function needs the Composable annotation, so the androidx.compose.runtime import is added; Compose is already in use here, so this brings in no new library. The header comment currently says that onCreateView builds a ComposeView with its own NavHost, which would send a reader to the wrong method for the graph, so it now names FavouritesNavHost. The cleanup in onDestroyView, which passes null to setInteractionListenerCallback, needs no change, since the listener is still registered through that same method.

There is no new logic to test, but a fragment test could pin down the wiring that a move like this might break. It should launch the fragment, check that the favourites destination is shown first, and trigger the action button to confirm that hamburgerIconPressed is reached. It should also recreate the fragment and confirm that the current Compose destination is restored, since that covers the remembered controller.

@@ -1,6 +1,6 @@
 /*
- * Hosts the favourites Compose screen inside a fragment. onCreateView builds a ComposeView with
- * its own NavHost that starts at the favourites route, and the screen calls back for its action
+ * Hosts the favourites Compose screen inside a fragment. onCreateView builds a ComposeView that
+ * shows FavouritesNavHost, which starts at the favourites route. The screen calls back for its action
  * button, for registering a back-press listener and for navigating out. Navigation out of Compose
  * goes through navigate2Action to the fragment's nav controller, passing the host name as an
  * argument. The back listener is cleared in onDestroyView, and showToolbar(false) runs both when
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.NavHost
@@ -32,24 +33,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MESTheme {
-                    // This controller only moves between Compose destinations; leaving the screen
-                    // uses findNavController in navigate2Action instead.
-                    val navHostController = rememberNavController()
-                    NavHost(
-                        navController = navHostController,
-                        startDestination = FAVOURITES_MODULE_ROUTE,
-                        enterTransition = ComposeNavAnimations.slide2LeftEnter,
-                        exitTransition = ComposeNavAnimations.slide2LeftExit,
-                        popEnterTransition = ComposeNavAnimations.slide2RightEnter,
-                        popExitTransition = ComposeNavAnimations.slide2RightExit,
-                    ) {
-                        favouritesScreen(
-                            onActionButtonPressed = {hamburgerIconPressed()},
-                            addOnBackPressedCallback = {setInteractionListenerCallback(it)},
-                            navController = navHostController,
-                            navigate2Action = ::navigate2Action,
-                        )
-                    }
+                    FavouritesNavHost()
                 }
             }
         }
@@ -67,6 +51,31 @@
             ComposeNavAnimations.getDefaultNavOptions("sliding horizontal")
         )
     }
+    /**
+     * The Compose navigation graph of this fragment, with the favourites screen as its start.
+     * It applies no theme itself, so it has to be composed inside MESTheme.
+     */
+    @Composable
+    private fun FavouritesNavHost() {
+        // This controller only moves between Compose destinations; leaving the screen
+        // uses findNavController in navigate2Action instead.
+        val navHostController = rememberNavController()
+        NavHost(
+            navController = navHostController,
+            startDestination = FAVOURITES_MODULE_ROUTE,
+            enterTransition = ComposeNavAnimations.slide2LeftEnter,
+            exitTransition = ComposeNavAnimations.slide2LeftExit,
+            popEnterTransition = ComposeNavAnimations.slide2RightEnter,
+            popExitTransition = ComposeNavAnimations.slide2RightExit,
+        ) {
+            favouritesScreen(
+                onActionButtonPressed = {hamburgerIconPressed()},
+                addOnBackPressedCallback = {setInteractionListenerCallback(it)},
+                navController = navHostController,
+                navigate2Action = ::navigate2Action,
+            )
+        }
+    }
     /** The back listener the screen registered goes with its view, so other screens get their back presses. */
     override fun onDestroyView() {
         super.onDestroyView()
